The purchased-content sheet does not survive device changes. When Android recreates it, after a rotation or after the process is killed in the background, the title, image and expiry duration passed by the opener are gone, so a user sees a sheet that no longer says what was bought or for how long. When the activity handles a rotation itself, the content area keeps the height measured for the old orientation. The sheet should show the same content after recreation and fit the current display height. The opener's callbacks need not survive recreation.

The sheet gets everything it displays through its constructor: `expireDurationMsg`, `contentTitle` and `contentImage`, each defaulting to an empty string, plus the callbacks `onHidden` and `onConfirm`, which default to null. That works for as long as the instance built by the opener stays alive. A fragment, however, is an object that the framework may throw away and build again, and nothing here prepares for that.

Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. The fragment manager uses that one when it restores fragments, unless a custom factory is installed. So recreation does not crash, which would at least be obvious. It quietly produces a sheet whose three strings are all empty, and `onViewCreated` then fills the views from those empty strings.

Take a sheet opened with `contentTitle` "Night Train", `expireDurationMsg` "48 hours" and some image address. Under the present lines, a rotation that recreates the activity gives a new instance with "" for all three, so the title is blank, the expiry message is built around an empty duration and there is no image address to load. Under the new lines, the old instance writes the three values in `onSaveInstanceState` and the new one reads them back in `onCreate`, so the views are filled from "Night Train", "48 hours" and the same address.

The second gap concerns rotations that do not recreate anything. The height of `dialog_content` is calculated once, inside `onViewCreated`, as the display height minus 64dp. If the host activity declares that it handles orientation changes itself, the view stays in place and `onViewCreated` does not run again, so the height stays at the value for the old orientation. Whether the hosts of this sheet declare that still has to be checked, but the sheet should not depend on the answer.

With the numbers already used in the comment, a portrait display of 2400 px and a 168 px margin give 2232 px. Turn that device to a landscape height of 1080 px without recreating the activity, and the present code leaves the content at 2232 px, more than twice the height of the screen. With the calculation repeated on the configuration change, the same device gets 1080 minus 168, which is 912 px. Turning it back gives 2232 px again, because each run starts from the display height and not from the previous result.

For the strings I use the instance state. Fragment arguments are the obvious alternative, since the framework restores them by itself. But the constructor is the way this class takes its input, and filling `arguments` from an initialiser would compete with any code that assigns `arguments` after construction. Moving to a factory function would be cleaner on paper, but it would change how the sheet is opened. Saving and restoring keeps the constructor's parameters, their order and their defaults as they are.

The three properties have to become `var` so that `onCreate` can assign them. They are private, so no other class is affected. The alternative is a second set of fields beside the constructor values, and then every reader of the class would have to know which of the two is the right one to use. One mutable property per value is easier to follow, and the code that fills the views can go on reading the same names.

The restore belongs in `onCreate` because it runs before the view is created, so the values are in place by the time the views are filled. Each read passes the current property as the default for `getString`, which means that a bundle without one of the keys leaves that property alone. On a first launch `savedInstanceState` is null and the constructor values stand. The strings are stored exactly as they were passed in, so any processing for display happens on the same input as the first time.

The callbacks are a deliberate limit. `onHidden` and `onConfirm` are lambdas, which cannot go into a bundle in any useful way, and they probably capture the screen that opened the sheet. Keeping them in some retained holder would let a recreated sheet call into a destroyed activity. After recreation both are therefore null, as they already are today, and a recreated sheet shows the right content but does not report back to its opener. I want that stated in the header comment, so that nobody assumes otherwise. Delivering the result across recreation would need a different contract with the openers, which is a separate decision.

For the height, I move the calculation into a private function, `applyContentHeight`, and call it from both `onViewCreated` and `onConfigurationChanged`. Copying the formula into the second place would invite the two to drift apart. I keep the formula and its source, the system display metrics, so the height at first display is the same as before. Those metrics should already describe the new orientation when `onConfigurationChanged` arrives, but in split-screen mode they may describe the whole display and not the window. That limit exists today as well, and I leave it.

A configuration change can also reach the fragment while it has no view. In that case the lookup of `dialog_content` yields null and the function returns before it asks for a context, so nothing is thrown. The function also returns when the view has no layout params. The existing comment promises that nothing is set in that case, although the present code still passes the null on to the `layoutParams` setter. Returning early makes the comment true. Changes that do not affect the height, such as a new locale, just assign the same number again and cost one layout pass.

One thing outside this calculation needs a look on a device. `SheetShowListener` probably configures the sheet's behavior when the dialog is shown, and if it derives a fixed peek height from the display, that value would not follow a rotation handled by the activity. The content area would still have the right height, but the resting position of the sheet should be checked in both orientations.

Tests should pin down the round trip first: save the state of a sheet built with three non-empty strings, create a second one through the constructor without arguments from that bundle, and check the title, the expiry text and the requested image. The second instance must not be built by a lambda that passes the strings again, because such a test would succeed even without the restore. Another test should deliver a configuration change to a sheet that is on display and expect the content height to equal the current display height minus 64dp. A third should deliver one before the view exists and expect no exception.

@@ -3,10 +3,14 @@
  * message built from expireDurationMsg. onViewCreated sizes the content area, sets the show
  * listener, fills the views and wires the two buttons. A BottomSheetCallback invokes onHidden when
  * the sheet reaches the hidden state, but only while hiddenCallbackEnabled is true; onDestroyView
- * detaches that callback and drops the behavior and the cached views.
+ * detaches that callback and drops the behavior and the cached views. The title, image and expiry
+ * strings are kept in the instance state, so a sheet recreated by the framework shows the same
+ * content; onHidden and onConfirm are not kept and are null after a recreation. When the
+ * configuration changes while the view stays in place, the content area is sized again.
  */
 package app.ui.sheet
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,9 +32,9 @@
 import dorvivio.phim.tv.R
 
 class TvodPurchasedBenefitDialog(
-    private val expireDurationMsg: String = "",
-    private val contentTitle: String = "",
-    private val contentImage: String = "",
+    private var expireDurationMsg: String = "",
+    private var contentTitle: String = "",
+    private var contentImage: String = "",
     private val onHidden: (() -> Unit)? = null,
     @JvmField val onConfirm: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
@@ -60,6 +64,27 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework recreates the fragment through the constructor without arguments, which
+        // leaves the three strings empty. They are read back here, before onViewCreated fills the
+        // views from them. A missing key keeps the current value.
+        savedInstanceState?.let { state ->
+            expireDurationMsg = state.getString(keyExpireDurationMsg, expireDurationMsg)
+            contentTitle = state.getString(keyContentTitle, contentTitle)
+            contentImage = state.getString(keyContentImage, contentImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the strings are saved; the callbacks belong to the screen that opened the sheet and
+        // must not outlive it.
+        outState.putString(keyExpireDurationMsg, expireDurationMsg)
+        outState.putString(keyContentTitle, contentTitle)
+        outState.putString(keyContentImage, contentImage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.popup_tvod_purchased_benefit, container, false)
     }
@@ -77,15 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Height: screen height minus 64dp
-        getCachedView(R.id.dialog_content)?.let { v ->
-            val lp = v.layoutParams
-            // Unlike TvodBenefitDialog, orientation is ignored and the height is always display
-            // height minus 64dp; for example, 2400 px minus a 168-px margin gives 2232 px. With no
-            // layout params, nothing is set.
-            lp?.height = Resources.getSystem().displayMetrics.heightPixels - DisplayUtils.dpToPx(requireContext(), 64f)
-            getCachedView(R.id.dialog_content)?.layoutParams = lp
-        }
+        applyContentHeight()
         // The show listener is attached here to the fragment's own dialog, since this class does
         // not override onCreateDialog.
         dialog?.setOnShowListener(SheetShowListener(this))
@@ -109,6 +126,27 @@
         (getCachedView(R.id.ibClose) as? ImageButton)?.setOnClickListener(
             SheetClickListener(this, 1)
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: the view is kept and onViewCreated
+        // does not run again, so the height has to be updated here.
+        applyContentHeight()
+    }
+
+    /**
+     * Sizes the content area to the current display height minus 64dp. Without a view, or with no
+     * layout params, nothing is set.
+     */
+    private fun applyContentHeight() {
+        val content = getCachedView(R.id.dialog_content) ?: return
+        val lp = content.layoutParams ?: return
+        // Unlike TvodBenefitDialog, the same formula serves both orientations; for example, with a
+        // 168-px margin, 2400 px gives 2232 px in portrait and 1080 px gives 912 px in landscape.
+        val margin = DisplayUtils.dpToPx(requireContext(), 64f)
+        lp.height = Resources.getSystem().displayMetrics.heightPixels - margin
+        content.layoutParams = lp
     }
 
     override fun getTheme(): Int {
@@ -137,5 +175,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state keys for the strings the sheet displays.
+        private const val keyExpireDurationMsg = "expireDurationMsg"
+        private const val keyContentTitle = "contentTitle"
+        private const val keyContentImage = "contentImage"
     }
 }
